Contacts do not always land under the right initial in the phone picker. A contact whose name is empty can stop the whole load with an exception. A name with spaces in front goes under "#" even when it starts with a letter, and on a phone set to Turkish so does a name starting with a small "i". Also, when one loader sorts a second list, that list can lose its first letter header. Blank names should go under "#", other names under their real initial in any phone language, and every sorted list should have all its headers.

The letter for a contact comes from one expression: the spelling of contact_name, cut to its first character with substring(0, 1) and upper-cased. If that result matches [A-Z] it becomes the sort letter, and otherwise the contact gets "#". For an ordinary name this is right. The trouble is in what the expression assumes: that the spelling has at least one character, that this character belongs to the name proper, and that upper-casing means the same thing on every phone.

The first assumption is the most damaging. For an empty name, getSpelling probably returns an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. One such row then costs the user the entire list, because the letter is worked out while the contacts are being collected. The fallback for odd names already exists, namely "#", so a name with nothing in it should simply end there.

The second assumption fails for names typed or imported with a space in front. For " Anna" the spelling probably begins with that same space, the space does not match [A-Z], and the contact lands under "#". On screen the name looks like any other A name, so a user who looks under A does not find it. After the change the leading space is passed over, the spelling is taken from "Anna", and the letter is "A".

I consider trim() for this and decide against it. It only removes characters up to U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The comments and the spelling step suggest that Chinese names matter here, and U+3000 is what a Chinese keyboard produces in full-width mode. Testing each leading character with both Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary spaces, U+3000 and U+00A0. Only the front needs attention, because trailing spaces cannot affect the initial.

The third assumption is about language. toUpperCase() without an argument follows the phone's default locale. Under Turkish, "i" becomes "İ", a dotted capital that lies outside [A-Z]. A contact saved as "ivan" therefore gets "#" on such a phone and "I" on an English one, assuming the spelling leaves Latin letters alone. Passing Locale.ENGLISH makes the result "I" everywhere. The alternative of widening the pattern to accept the dotted capital would only create a group that the A to Z scheme does not have.

The missing header has a separate cause but the same effect, contacts that are not grouped under their initial. lastSortLetters is a field, and its own comment says that it keeps its value between calls. The loop compares each item's letter with it, and a header is added only when they differ. Say a first list ends in the B group and the same loader then sorts a list holding only "Boris". The letter "B" equals the remembered "B", so Boris appears with no header above him.

The value only has meaning during one pass over one list, so I make it a local variable that starts as null. The comparison is sortLetters.equals(lastSortLetters), and equals with a null argument is false, so the first item of any list counts as a new letter. Boris then gets his B header. Resetting the field at the top of the method would also work, but it would leave shared state behind for no benefit, and two overlapping sorts could still disturb each other.

The activity that picks a phone number creates a fresh ContactLoader and sorts what it has just loaded, so it does not hit the missing header today. It does depend on the letters, though, since it hands the sorted result straight to its adapter. Both public methods keep their signatures and that call compiles as before. What changes for it is that a blank name no longer ends the load, and that some contacts move out of "#" into their letter.

I put the letter rule in a private method of its own instead of adding conditions inside the cursor loop. The rule now has several exits, and the loop reads better when it only fills the bean. The "#" becomes a constant, because it is returned from more than one point. The blank case is checked before the parser is asked, so nothing rests on how the parser treats an empty string, and an empty spelling of a non-blank name is caught as well.

The stored name must not change. setLm and the other setters beside it still receive the raw values from the row, so " Anna" keeps its space wherever the name is displayed or matched. Only the letter ignores it. Names starting with a digit, such as "7 Days Taxi", still give "#", and "Anna" still gives "A". How items are ordered inside a group is up to PhoneBeanComparator, which I leave as it is.

Tests should pin down the letter for an empty name, a name of spaces only, " Anna", a name led by U+3000, "7 Days Taxi", and "ivan" with the default locale set to Turkish. The expected letters are "#", "#", "A", the real initial, "#" and "I". A second test should sort two lists with one loader, the first ending in B and the second starting with B, and check that the second result opens with a header holding "B". The class comment should also say where the letter comes from and that each sort stands alone.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts and turns them into a list grouped by initial letter. loadContacts queries
- * the phone data provider and gives each contact a sort letter, A to Z or "#"; sortContacts sorts
- * such a list and inserts a header item before each new letter.
+ * the phone data provider and gives each contact a sort letter, A to Z or "#", taken from the first
+ * character of its name that is not a space; sortContacts sorts such a list and inserts a header
+ * item before each new letter. Each call of sortContacts groups its list independently.
  */
 package com.telvovan.libcredit.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ContactLoader {
     /**
@@ -26,10 +28,9 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
             ContactsContract.CommonDataKinds.Photo.CONTACT_ID};
     /**
-     * Letter of the previous item in sortContacts; a header is added whenever the current letter
-     * differs from it. As a field, it keeps its value between calls.
+     * Sort letter of every contact that does not belong to a letter from A to Z.
      */
-    private String lastSortLetters;
+    private static final String OTHER_LETTER = "#";
     private CharacterParser characterParser;
 
     /**
@@ -41,6 +42,9 @@
         // B, B; a header has type 1 and holds only the letter, and the first item of each group
         // keeps its type.
         Collections.sort(list,new PhoneBeanComparator());
+        // Letter of the previous item; a header is added whenever the current letter differs from
+        // it. It starts as null, so the first item of every list gets a header.
+        String lastSortLetters = null;
         for (RepayTypeBean<PhoneBean> contactGroup : list) {
             String sortLetters = contactGroup.getT().getSortLetters();
             if (sortLetters.equals(lastSortLetters)) {
@@ -83,15 +87,7 @@
                     contactBean.setNumber(phone_number);
                     contactBean.setLm(contact_name);
                     contactBean.setLp(phone_number);
-                    // The first character of the name's spelling, upper-cased, is the sort letter;
-                    // anything outside A to Z, such as a digit, becomes "#".
-                    String sortLetters = characterParser.getSpelling(contact_name).substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortLetters.matches("[A-Z]")) {
-                        contactBean.setSortLetters(sortLetters.toUpperCase());
-                    } else {
-                        contactBean.setSortLetters("#");
-                    }
+                    contactBean.setSortLetters(getSortLetter(contact_name));
                     mContacts.setT(contactBean);
                     mTempContactsList.add(mContacts);
                 }
@@ -100,4 +96,37 @@
         }
         return mTempContactsList;
     }
+
+    /**
+     * The first character of the name's spelling, upper-cased, is the sort letter. Spaces in front
+     * of the name do not count. A blank name, or a spelling that starts with anything outside
+     * A to Z, such as a digit, gives OTHER_LETTER.
+     */
+    private String getSortLetter(String contactName) {
+        String visibleName = skipLeadingSpaces(contactName);
+        if (visibleName.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String spelling = characterParser.getSpelling(visibleName);
+        if (spelling.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // A fixed locale, because a Turkish phone would turn "i" into a letter outside A to Z.
+        String sortLetter = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        return sortLetter.matches("[A-Z]") ? sortLetter : OTHER_LETTER;
+    }
+
+    /**
+     * Unlike trim(), this also passes over the ideographic space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static String skipLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
